The sizing code in ErxThirdPointContent is harder to read than the layout it describes. Scaled dp values are written as chained method calls, negative offsets appear both with and without parentheses, and the companion object is spelled out where a plain Modifier would do. The height calculation also repeats the same formula in the tablet and phone branches, although only the limits differ. Please make this arithmetic read consistently, with the height formula stated once. The rendered layout must stay exactly the same at every width, and the composable's signature must not change.

ErxThirdPointContent derives a scale from maxWidth and multiplies each dp value by it. The arithmetic is simple, but the notation hides it. Nearly every scaled value is written as a call such as 20.dp.times(scale), while the image height multiplies by scale with the * operator. A reader therefore meets two notations for one operation, and the heavier one dominates exactly where the offsets need to be compared with each other.

The negative offsets are the most awkward case. The container uses -16.dp.times(scale), where the unary minus applies to the result of the whole call chain. The image uses (-10).dp.times(scale), where the integer is negated first. The corner checkmark even has (6).dp, whose parentheses do nothing. All of these give the intended values, because negating before or after the multiplication yields the same number, but a reader has to recall the precedence rules to be sure of that.

The height calculation has a different weakness. Both branches of imageHeight compute maxWidth.times(0.62f), clamp it and multiply it by scale. Only the limits differ: 180.dp to 320.dp for a tablet, and 160.dp to 600.dp otherwise. Anyone who adjusts the 0.62 ratio has to do so twice, and a missed branch would silently give the two layouts different proportions.

Dp already defines multiplication by a Float as an operator, so I write every scaled value as value * scale. Negative values become -16.dp * scale, -10.dp * scale and so on, all in the same form. I considered a local helper that applies the scale, since the factor recurs so often. It would add a name to learn while saving very little over * scale, and the operator is already in use for the height, so I prefer the operator.

For the height, I let the isTablet condition choose a range of Dp values, and then clamp once with coerceIn on that range. Dp is Comparable, so the standard library's .. operator and the range overload of coerceIn both work without a new import. Two separate variables for the minimum and maximum would also remove the repetition, but they would need either two conditionals or a pair. A range keeps the two limits of one layout together and says what they are for.

The order of operations in that formula matters. The clamp has to apply to the unscaled height, and the scale has to come afterwards, as it does now. At a width of 800dp, the present code computes 496dp, clamps it to 320dp and multiplies by 1.6, which gives 512dp. In the new form, the range for that width is 180.dp..320.dp, so 496dp is clamped to 320dp and the result is again 512dp. Clamping after scaling would give 320dp instead, which would be a visible change.

A phone width follows the other range. At 400dp the scale is 1.25 and 0.62 times the width is 248dp, which lies between 160dp and 600dp, so both forms give 310dp. At 240dp the ratio gives 148.8dp, the floor raises it to 160dp, and the scale is held at 1, so both forms give 160dp. The image's horizontal offset at 400dp is -12.5dp whether it is written as (-10).dp.times(scale) or as -10.dp * scale.

The scale itself is currently computed by unwrapping maxWidth.value and dividing by 320f, although the comment above it speaks of a 320dp baseline width. Dividing one Dp by another yields a plain Float ratio, so maxWidth / 320.dp expresses that baseline with its unit and needs no unwrapping. The quotient is the same, and the limits of 1f and 1.6f stay in place, so a width of 320dp or less still gives 1 and a width of 512dp or more still gives 1.6.

Modifier.Companion is the same object that the bare name Modifier refers to in an expression, so passing Modifier to the centered CheckmarkIcon changes nothing at run time. For the corner icon, I start the chain from Modifier and put align, offset and size on separate lines, which matches how the other modifiers here are laid out. The order of that chain has to stay as it is, because moving offset relative to other modifiers can alter the layout. The icon's separate size argument also stays at 20dp times scale, next to the 24dp size modifier.

The comments need some care. The explanation that the clamp runs before the scale belongs beside the single clamp, so it moves down to the new imageHeight line, and its worked figures remain correct. The note about the 160dp floor stays in the non-tablet branch, where that floor is now stated as the start of a range. Neither comment needs new wording.

A test should pin the measured container height on both sides of the tablet threshold, for example 310dp at a 400dp width and 512dp at 800dp, together with 160dp at 240dp for the floor. Exactly 600dp is also worth checking, because isTablet uses >= and the height there is 512dp. A screenshot comparison at one phone width and one tablet width would cover the offsets. The parameters stay the same, so callers need no adjustment.

@@ -35,25 +35,27 @@
     val isTablet = maxWidth >= 600.dp
 
     // Scale relative to a 320dp baseline width, limited to 1x..1.6x
-    val scale = (maxWidth.value / 320f).coerceIn(1f, 1.6f)
+    val scale = (maxWidth / 320.dp).coerceIn(1f, 1.6f)
+
+    val unscaledHeightRange = if (isTablet) {
+        180.dp..320.dp
+    } else {
+        // On narrow widths the 160dp floor binds, because 0.62 times any width below about 258dp
+        // is under 160dp.
+        160.dp..600.dp
+    }
 
     // The clamp runs before the scale is applied, so the final height can pass the upper bound. At
     // 800dp wide: 496dp is clamped to 320dp, then times 1.6 gives 512dp. At 400dp wide: 248dp
     // times 1.25 gives 310dp.
-    val imageHeight = if (isTablet) {
-        maxWidth.times(0.62f).coerceIn(180.dp, 320.dp) * scale
-    } else {
-        // On narrow widths the 160dp floor binds, because 0.62 times any width below about 258dp
-        // is under 160dp.
-        maxWidth.times(0.62f).coerceIn(160.dp, 600.dp) * scale
-    }
+    val imageHeight = (maxWidth * 0.62f).coerceIn(unscaledHeightRange) * scale
 
     // The container is lifted by 16dp times scale. Its children are drawn in order, so both
     // checkmarks paint over the image.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .offset(y = -16.dp.times(scale))
+            .offset(y = -16.dp * scale)
             .height(imageHeight),
     ) {
         Image(
@@ -61,8 +63,8 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp.times(scale))
-                .offset(x = (-10).dp.times(scale), y = 24.dp.times(scale)),
+                .padding(horizontal = 20.dp * scale)
+                .offset(x = -10.dp * scale, y = 24.dp * scale),
             contentScale = ContentScale.Fit,
             alignment = Alignment.TopCenter,
         )
@@ -70,15 +72,12 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(
-                    x = -32.dp.times(scale),
-                    y = 24.dp.times(scale),
-                ),
+                .offset(x = -32.dp * scale, y = 24.dp * scale),
             contentAlignment = Alignment.Center
         ) {
             CheckmarkIcon(
-                modifier = Modifier.Companion,
-                size = 40.dp.times(scale)
+                modifier = Modifier,
+                size = 40.dp * scale
             )
         }
 
@@ -86,15 +85,11 @@
         // centered call, it passes a gradient and the text "3". It also sets a 24dp-times-scale
         // size modifier next to a size argument of 20dp times scale.
         CheckmarkIcon(
-            modifier = Modifier.Companion.align(
-                Alignment.TopEnd
-            )
-                .offset(
-                    x = (6).dp.times(scale),
-                    y = (-6).dp.times(scale),
-                )
-                .size(24.dp.times(scale)),
-            size = 20.dp.times(scale),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 6.dp * scale, y = -6.dp * scale)
+                .size(24.dp * scale),
+            size = 20.dp * scale,
             gradient = BrandGradients.paletteColor30,
             iconText = "3"
         )
